When the contact event stream ends without anyone stopping it, because the bridge closes it, the network drops or the connection attempt fails, the client just marks itself as not started. Devices that are still registered then get no more contact events until someone happens to start a device again.

The client should reopen the stream by itself, after a short pause, for as long as devices are registered. A deliberate stop, or removal of the last device, must still end things for good, including during that pause. Starting a device during the pause should connect at once and never leave two streams open.

Both ends of the callback do the same thing today. In onFailure and in the finally block that follows the read, the client compares the finished call with its current call and, when they match, sets isStarted to false. Apart from an error message when the call was not cancelled, or a debug message in onFailure when it was, nothing else happens there. The flag is now accurate, but no one acts on it.

Apart from a direct call to start, the only thing that reopens the stream is another startDevice, whose own comment says that the first start while no stream is running opens one. The rest of the program keeps one client per stream address in a map and calls startDevice and stopDevice on it. A device that is started once and then left alone probably gets no second start, so one dropped connection silences it while it still counts as started.

Take two registered devices and a bridge that restarts. The read ends, the call is the current one and is not cancelled. Under the present lines isStarted goes from true to false and the list still holds two devices, with nothing left to serve them. Under the new lines the same moment also sets pendingReconnect, and five seconds later reconnect calls start, so both devices are served again. If the bridge is still down, that attempt reaches onFailure, which goes through the same method and schedules the next one.

I put the decision in one private method, streamEnded, because the two places need identical rules. It keeps the comparison with the current call, so a late ending of an old call still cannot disturb a newer stream. It then refuses to reconnect in two cases: when the call was cancelled, which is how a deliberate stop shows itself, and when no device is registered. The second case means that code which calls start directly with no devices gets the single attempt it gets now.

Calling start straight from the callback would be shorter, but an unreachable bridge would then be hit in a tight loop of failures. Some delay is needed, and sleeping in the callback would hold an OkHttp thread for nothing and be awkward to interrupt. A scheduled task can be dropped with a plain cancel. One daemon thread shared by all clients is enough, since the task only has to hand a request to OkHttp and return, and being a daemon it does not keep the process alive.

I choose a fixed five seconds over a growing delay. A growing delay needs a rule for when the connection counts as healthy again, and a contact stream can be silent for long stretches, so that rule is not obvious. One attempt every five seconds is a light load for a bridge, and it bounds how long devices stay deaf once the bridge is back. The price is that a lasting refusal, such as a rejected key, is retried at the same pace, with a warning each time, until the devices are stopped.

The pause introduces a state that does not exist today: no stream is running, yet one is intended. stopDevice has to know about it. Its present condition requires isStarted, so with one device removed two seconds into the pause it would see false and skip stop, and the task would open a stream for nobody three seconds later. With the condition widened to accept a non-null pendingReconnect, the same removal calls stop, which clears the task. Calling cancel on a call that has already finished should be harmless in OkHttp.

A start during the pause is the opposite case. The flag is false, so startDevice should open a stream immediately, which is what a caller gets today. start therefore begins by dropping any waiting reconnection, since the new call takes its place. Otherwise the task would fire later and open a second stream beside the first, and each contact event would probably reach the sensor twice.

These transitions now come from three sides: callers, OkHttp threads and the scheduler. A volatile flag is not enough when a check and the action after it must hold together, for example when a startDevice and the task both see no stream running. So startDevice, stopDevice, start, stop, streamEnded and reconnect all synchronize on the client. The callback takes the lock only when its stream is over, not around the read, so a long-lived stream does not block anyone who adds or removes a device.

One narrow race is left for cancel itself. The task may already have begun and be waiting for the lock while stop holds it, and cancelling the future then has no effect. Because stop also sets pendingReconnect to null, reconnect checks that field once it gets the lock and returns when it is empty. I rely on that check rather than on the result of cancel.

What callers notice is limited. A dropped stream comes back by itself, a warning announces each planned reconnection, and stopping the last device during the pause now goes through stop and its log line. Contact changes that happen while the stream is down are not recovered, because the new request is the same as the first one. An exception caught while reading also ends the stream through the finally block, so that case recovers as well.

A test can use a local HTTP server that closes the first response. With one device registered, it should see a second request after about five seconds. With the device stopped during the pause, or stop called directly, no second request should arrive. With another device started during the pause, exactly one new request should arrive at once and none when the original delay runs out. A last case calls start with no device registered and checks that an ended stream is not reopened.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +58,26 @@
 	private Call call = null;
 	
 	private volatile boolean isStarted = false;
+
+	/**
+	 * Pause between the unexpected end of a stream and the attempt to open it again.
+	 */
+	private static final long RECONNECT_DELAY_SECONDS = 5;
+
+	/**
+	 * Shared by all clients: a reconnection only enqueues a request, so one thread is enough. It is
+	 * a daemon thread, so a waiting reconnection does not keep the JVM alive.
+	 */
+	private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "contact-sse-reconnect");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * The reconnection waiting for its delay, or null when none is planned. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingReconnect = null;
 	
 	/**
 	 * False when no application key is available; in that case no HTTP client is built, and
@@ -113,9 +136,9 @@
 
 	/**
 	 * Registers the device once, so a repeated call adds no duplicate. Only the first start while
-	 * no stream is running opens one.
-	 */
-	public void startDevice(PhilipsHueContactDevice device) {
+	 * no stream is running opens one; it does so at once, even if a reconnection is waiting.
+	 */
+	public synchronized void startDevice(PhilipsHueContactDevice device) {
 		if (!this.connectedDevices.contains(device)) {
 			this.connectedDevices.add(device);
 		}
@@ -127,21 +150,23 @@
 	}
 
 	/**
-	 * Once the list becomes empty, the running stream is cancelled. Other registered devices keep
-	 * the stream open.
-	 */
-	public void stopDevice(PhilipsHueContactDevice device) {
+	 * Once the list becomes empty, the running stream or the waiting reconnection is cancelled.
+	 * Other registered devices keep the stream open.
+	 */
+	public synchronized void stopDevice(PhilipsHueContactDevice device) {
 		if (this.connectedDevices.contains(device)) {
 			this.connectedDevices.remove(device);
 		}
 		device.setStarted(false);
-		if (this.connected && this.isStarted && this.connectedDevices.isEmpty()) {
+		if (this.connected && (this.isStarted || this.pendingReconnect != null) && this.connectedDevices.isEmpty()) {
 			this.stop();
 		}
 		LOG.info("device '{}' is stopped !!!", device.getDeviceId());
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// The call opened here takes the place of any reconnection still waiting.
+		cancelPendingReconnect();
 
 		// Set before the request is enqueued, so a second startDevice arriving during connection
 		// does not open another stream.
@@ -154,12 +179,7 @@
 		// block.
 		call.enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				// After a stop and restart, the cancelled old call may fail or finish late;
-				// comparing with the current call keeps it from clearing the flag of the newer
-				// stream.
-				if (call == PhilipsHueContactConnectorClient.this.call) {
-					isStarted = false;
-				}
+				streamEnded(call);
 				if (call.isCanceled()) {
 					LOG.debug("Connexion SSE arretee proprement.");
 				} else {
@@ -214,9 +234,7 @@
 						LOG.error("Erreur de lecture SSE : {}", e.getMessage());
 					}
 				} finally {
-					if (call == PhilipsHueContactConnectorClient.this.call) {
-						isStarted = false;
-					}
+					streamEnded(call);
 				}
 			}
 		});
@@ -236,10 +254,46 @@
 	}
 
 	/**
+	 * Called by the callback when a call has failed or its stream is over. Plans a reconnection
+	 * unless the call was cancelled on purpose or no device is registered any more.
+	 */
+	private synchronized void streamEnded(Call endedCall) {
+		// After a stop and restart, the cancelled old call may fail or finish late; comparing with
+		// the current call keeps it from clearing the flag of the newer stream.
+		if (endedCall != this.call) {
+			return;
+		}
+		isStarted = false;
+		if (endedCall.isCanceled() || this.connectedDevices.isEmpty()) {
+			return;
+		}
+		LOG.warn("Flux SSE interrompu, reconnexion dans {} s...", RECONNECT_DELAY_SECONDS);
+		cancelPendingReconnect();
+		this.pendingReconnect = RECONNECT_SCHEDULER.schedule(this::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void reconnect() {
+		// A stop or start may have held the lock while this task was already running, too late for
+		// cancel to prevent it; both clear the field.
+		if (this.pendingReconnect != null) {
+			this.start();
+		}
+	}
+
+	private synchronized void cancelPendingReconnect() {
+		if (this.pendingReconnect != null) {
+			this.pendingReconnect.cancel(false);
+			this.pendingReconnect = null;
+		}
+	}
+
+	/**
 	 * cancel makes the callback end its read loop, and may also trigger onFailure for a call still
-	 * connecting.
-	 */
-	public void stop() {
+	 * connecting. A waiting reconnection is dropped, so the stream stays closed until the next
+	 * start.
+	 */
+	public synchronized void stop() {
+		cancelPendingReconnect();
 		isStarted = false;
 		if (call != null) {
 			call.cancel();
